Tidy up how an order row is put together in the order list adapter. Finding the year for the title is tangled up with composing the title: a mutable value is passed through nested conditions and an empty catch block, so it is hard to see when the year is left out. The row's text views are also held in variables that are used only once. Make both easier to follow. Every row must show exactly the same title, order id and paid time as today, and taps must behave as before.

buildTitle does two jobs at once today. It digs the year out of the first product's params, and it decides how the title reads. The two are joined by a mutable year that starts as an empty string and is overwritten only at the bottom of an if, inside another if, inside a try. The catch block is empty, so the fallback on a parse failure is that the variable happens not to have been assigned. To learn when the bare subject appears, I have to trace every path that skips that one assignment, and a comment has to explain it.

The cleanest cut is between those two jobs. One private function answers what the year is, with an empty string for none, and buildTitle only chooses between the subject alone and the subject with the year in brackets. Once the lookup is a function of its own, each reason for having no year can be a plain early return, and the catch can yield the empty string openly. Flattening the conditions in place would not work as well, because an early return there would have to repeat the bare subject for each case.

I want to keep the text check before parsing. optString already gives an empty string for an absent key, so the check looks redundant, but it spares a JSON parse for every row whose params never mention a year. Removing it would also alter the outcome for a key written with JSON escapes, which the text check rejects today. The hasItems call stays as the first gate for the same reason: what it accepts is decided elsewhere, and this work should not second-guess it.

The list handling can shrink. The present code tests the list with isNullOrEmpty, then indexes position 0 and casts safely. A safe call to firstOrNull followed by the same safe cast covers a null list, an empty list and an element of another type, all of which end as a null model and therefore null params. The null test on params then catches them together. With year a plain non-null String, its own isEmpty says what TextUtils.isEmpty said, so that import has no further use here.

Two inputs show that the result holds. Take the subject "Reading" and params of {"year":"2020"}: today the text check passes, year becomes "2020" and the title is "Reading(2020)"; with the lookup split out, it returns "2020" and the title is the same. Take params cut short as {"year": instead: the text check passes, JSONObject throws, and year stays empty, so the title is "Reading". Afterwards the catch returns the empty string and the title is again "Reading".

In onBindViewHolder, three views are fetched into locals in one group and filled in a second group, so matching a view id to its value means reading across both. Setting each text directly on the fetched view puts the two side by side. The only shift is that the title is built before the other two views are looked up, which does not affect what the row displays. The tap listener needs no attention, and neither does the constructor: BaZiOrderFragment registers the adapter with its handler for order clicks, and that keeps working as it is.

A test should pin the title for a present year, params without the word, malformed params, and a null or empty product list. One more case is worth having: params such as {"note":"year"}, which pass the text check but hold no such key, must still give the bare subject. These can go through binding a row, since the title logic is private, and the same test can check that the order id and paid time land in their own views.

@@ -5,7 +5,6 @@
  */
 package oms.mmc.app.eightcharacters.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.talvavan.pay.model.PayOrderModel
 import com.talvavan.pay.model.PayPointModel
@@ -21,12 +20,9 @@
     override fun getLayoutRes(): Int = R.layout.fragment_order_item
 
     override fun onBindViewHolder(holder: RViewHolder, item: PayOrderModel) {
-        val title = holder.getView<TextView>(R.id.order_service_title)
-        val serviceSn = holder.getView<TextView>(R.id.order_service_sn)
-        val serviceDate = holder.getView<TextView>(R.id.order_service_date)
-        title.text = buildTitle(item)
-        serviceSn.text = item.orderId
-        serviceDate.text = item.paidAt
+        holder.getView<TextView>(R.id.order_service_title).text = buildTitle(item)
+        holder.getView<TextView>(R.id.order_service_sn).text = item.orderId
+        holder.getView<TextView>(R.id.order_service_date).text = item.paidAt
         holder.itemView.setOnClickListener { clickCallback(item) }
     }
 
@@ -35,25 +31,25 @@
      * bare subject.
      */
     private fun buildTitle(item: PayOrderModel): String {
+        val year = findYear(item)
+        return if (year.isEmpty()) item.subject else "${item.subject}($year)"
+    }
+
+    /**
+     * Yields the "year" value of the first product's params JSON, or an empty string when there is
+     * no product, no such key, or the params do not parse.
+     */
+    private fun findYear(item: PayOrderModel): String {
         val products = item.products
-        var year = ""
-        if (ProductUtils.hasItems(products) && !products.list.isNullOrEmpty()) {
-            val pointModel: PayPointModel? = products.list[0] as? PayPointModel
-            val params = pointModel?.pivot?.params
-            // A cheap text check runs before parsing; if parsing throws or the key is absent, year
-            // stays empty and the plain subject is used.
-            if (params?.contains("year") == true) {
-                try {
-                    val json = JSONObject(params)
-                    year = json.optString("year")
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(year)) {
-            item.subject
-        } else {
-            item.subject + "(${year})"
+        if (!ProductUtils.hasItems(products)) return ""
+        val pointModel = products.list?.firstOrNull() as? PayPointModel
+        val params = pointModel?.pivot?.params
+        // A cheap text check runs before parsing.
+        if (params == null || !params.contains("year")) return ""
+        return try {
+            JSONObject(params).optString("year")
+        } catch (e: Exception) {
+            ""
         }
     }
 
